During a source check, one stored book source that cannot be read from the database ends the whole check, so every source after it is left without a result. Such a source should be reported as not completed, with the cause, and the check should continue with the rest.

Case 2 walks the selected parts and looks up each one with `getBookSource`. It already handles two per-source problems without stopping: a source that no longer exists and a source whose `lastUpdateTime` differs both get a `NOT_COMPLETED` result. A lookup that throws is different, because nothing in the loop catches it. The exception leaves the `for` loop, and since this body runs inside a `flow` builder over `checkParts`, it ends that flow as well. A single row that the database cannot return, for example one that is too large to load, is enough to trigger this.

Take parts A, B and C, where the lookup of B throws. Today A is emitted if it is unchanged, then the exception escapes: B gets no result from this loop and C is never looked up. With the new lines A is emitted as before, B gets `NOT_COMPLETED` with a text that starts with 书源读取失败 and ends with the cause, and C is looked up normally. If no lookup throws, all three parts go through the same branches as today.

I keep the `try` around the lookup alone. Wrapping the whole loop body would also catch exceptions from `collector.emit`, which belong to whoever consumes the flow and must not be recorded as a read failure. Treating a failed read as `null` would be shorter, but the user would then be told that the source was deleted, which is false. The cause goes into the text because this handler is the last place that has the exception. When the exception has no message, its class name is used instead.

`CancellationException` needs its own branch that rethrows, otherwise a stopped check could be recorded as a read failure and carry on. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still end the check. The comments that describe the outcomes have to mention the unreadable source too. A test should use a lookup that fails for the middle part of three and pin down that the other two are emitted in order and that the failing one gets exactly one `NOT_COMPLETED` result. A second test should confirm that cancellation still propagates.

@@ -30,8 +30,8 @@
  * One suspend body per caseIndex. The fields owner, payload and input are cast to a different type
  * in each case. Built here: 0 (a block raced against a timeout), 1 (a flow's pages handed to a
  * PageCollector), 2 (the source check's list: each
- * selected source still stored and unchanged, as a check target), 3 (one paragraph's audio of the
- * HTTP read-aloud) and the others (the offline read-aloud's playback loop).
+ * selected source that can be read and is still stored and unchanged, as a check target), 3 (one
+ * paragraph's audio of the HTTP read-aloud) and the others (the offline read-aloud's playback loop).
  */
 internal class ReadAloudSessionCoroutine(
     private var caseIndex: Int,
@@ -69,12 +69,24 @@
             2 -> {
                 val collector = receiver as FlowCollector<SourceCheckItem>
                 val parts = input as List<io.legado.app.data.entities.BookSourcePart>
-                // Each part has one of three outcomes. A deleted source or a changed source only
+                // Each part has one of four outcomes. An unreadable, deleted or changed source only
                 // gets a NOT_COMPLETED result for this session, and only a source whose
                 // lastUpdateTime still matches is emitted.
                 for (part in parts) {
-                    val source: BookSource? =
+                    val source: BookSource? = try {
                         AppDb.get().bookSourceDao.getBookSource(part.bookSourceUrl)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One unreadable source must not end the check of the others.
+                        val cause = e.localizedMessage ?: e.javaClass.simpleName
+                        AutoTaskManager.INSTANCE.updateResult(
+                            sessionKey,
+                            part.bookSourceUrl,
+                            CheckResult(CheckStatus.NOT_COMPLETED, "书源读取失败：$cause")
+                        )
+                        continue
+                    }
                     if (source == null) {
                         AutoTaskManager.INSTANCE.updateResult(
                             sessionKey,
